The AND / OR / NOT bottom sheet in advanced search gives no sign of which condition a row already uses. All three options look the same. Someone who opens the sheet only to check the current join has to remember it, and tapping dismiss "keeps the current condition" without showing what that condition is. Callers should be able to tell the sheet which condition is in effect, and the sheet should mark that row clearly. Existing callers that don't pass a condition must open the sheet exactly as they do today.

Today the sheet takes only a context and a ConditionSelectListener. Its adapter binds each row by setting CONDITIONS[position] as the text of tvContentBottom and attaching a click handler. Nothing in the binding depends on anything other than the position, so the three rows always render identically. The sheet also has no way to know what the advanced-search row currently joins with. The header comment says dismiss keeps the caller's current condition, yet that condition never reaches the popup.

The missing piece is an input. I want a second constructor that takes the condition currently in effect. The existing two-argument constructor delegates to it with null, because the advanced-search activity builds the sheet with two arguments and must keep compiling and behaving the same. The listener contract stays as it is. ConditionCallback implements onConditionSelected(String) and still receives the same plain text. Tapping a row still calls the listener before dismiss, as the existing comment says, and that includes tapping the row that is already current. Suppressing that call would change what callers get today.

Matching is done in a small helper, isCurrentCondition. It compares case-insensitively after trimming the caller's value. The stored condition may have come from parsed text or user input, and " or" or "Or" plainly mean OR. A null value, or anything not in CONDITIONS, marks no row. That is exactly today's display, so passing nothing or garbage is harmless.

For the visual mark I use two things. First, I set the row's itemView selected, so any state-list drawable or colour the row layout may define can react. That part probably still has to be checked in the row layout, and without a selector it does nothing. Second, I render the matching text in bold, which works whatever the layout defines. I don't want to introduce new colour or drawable resources for this. Bold plus the selected state is the smallest change that shows the choice using only platform calls. Typeface is from android.graphics and needs one new import.

Recycling is the edge case that shapes the code. A RecyclerView may rebind a holder that previously showed the marked row to a different position. So every bind has to set both states, selected or not and bold or not, rather than only switching the mark on. Turning bold off needs care. TextView.setTypeface(tf, NORMAL) applies tf as given. If I passed the text view's current typeface, a recycled row that had been made bold would stay bold. If I passed a hard-coded default, I might override whatever font the row layout specifies. I therefore capture the layout's own typeface once, in onCreateViewHolder, right after inflating. I keep it as the text view's tag. Each bind calls setTypeface with that base and BOLD or NORMAL. With NORMAL, the base is restored as inflated. With BOLD, the platform derives a bold variant of it. To make that possible, onCreateViewHolder keeps the inflated binding in a local instead of calling getRoot() inline. The comment about the anonymous ViewHolder subclass stays true.

Here is an example with "or" passed in. Today all three rows render the same. With the new lines, isCurrentCondition("AND") and isCurrentCondition("NOT") are false, while isCurrentCondition("OR") is true because "OR".equalsIgnoreCase("or") holds. Row 1 is selected and bold, and rows 0 and 2 get setSelected(false) and the base typeface. Tapping row 1 still calls onConditionSelected("OR") and dismisses. Through the old constructor, currentCondition is null, so every row gets setSelected(false) and its inflated typeface with NORMAL style. That is the same appearance as today, apart from a layout that relies on fake-bold text, which is probably not the case here.

The header comment needs one more sentence describing the optional current condition and the mark. The new constructor gets a short doc comment stating the trimming, the case-insensitive match and the no-match behaviour, so callers know what they may pass.

A test should build the sheet with "and", "  NOT " and null, bind all three positions, and check that exactly the expected row reports isSelected(). It should then rebind a holder from the marked position to an unmarked one and assert that selection and typeface revert. It should also confirm that a click on the marked row still delivers its CONDITIONS text to the listener.

@@ -3,10 +3,13 @@
  * inflates the layout named by getImplLayoutId and then calls onCreate, which wires the rows.
  * Tapping a row hands its text to ConditionSelectListener and closes the sheet. The dismiss
  * control closes it without calling the listener, so callers keep their current condition.
+ * A caller may also pass the condition its row uses now; that row is then shown in bold and in
+ * the selected state, so the user sees which value dismissing the sheet would keep.
  */
 package com.quaroto.incopat.patentlist.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,10 +32,22 @@
 
     private static final String[] CONDITIONS = {"AND", "OR", "NOT"};
     private final ConditionSelectListener listener;
+    /** The condition the caller's row uses now, or null when no row should be marked. */
+    private final String currentCondition;
 
     public CustomSearchConditionBottomPopup(@NonNull Context context, ConditionSelectListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Builds the sheet with {@code currentCondition} marked as the present choice. The match ignores
+     * case and surrounding spaces; null or a value outside CONDITIONS marks no row.
+     */
+    public CustomSearchConditionBottomPopup(@NonNull Context context, ConditionSelectListener listener,
+                                            String currentCondition) {
         super(context);
         this.listener = listener;
+        this.currentCondition = currentCondition;
     }
 
     @Override
@@ -49,10 +64,14 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                AdapterConditionBottonBinding row = AdapterConditionBottonBinding.inflate(
+                        LayoutInflater.from(parent.getContext()), parent, false);
+                // The layout's own typeface is kept on the text view so that a recycled row which
+                // loses the mark returns to it rather than staying bold.
+                row.tvContentBottom.setTag(row.tvContentBottom.getTypeface());
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
                 // inflated row.
-                return new RecyclerView.ViewHolder(AdapterConditionBottonBinding.inflate(
-                        LayoutInflater.from(parent.getContext()), parent, false).getRoot()) { };
+                return new RecyclerView.ViewHolder(row.getRoot()) { };
             }
 
             @Override
@@ -61,6 +80,11 @@
                 // the holder.
                 AdapterConditionBottonBinding row = AdapterConditionBottonBinding.bind(holder.itemView);
                 row.tvContentBottom.setText(CONDITIONS[position]);
+                // Holders are recycled, so both states are set on every bind, not only the mark.
+                boolean current = isCurrentCondition(CONDITIONS[position]);
+                holder.itemView.setSelected(current);
+                row.tvContentBottom.setTypeface((Typeface) row.tvContentBottom.getTag(),
+                        current ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setOnClickListener(v -> {
                     // CONDITIONS never changes, so the bound position always names the same value.
                     listener.onConditionSelected(CONDITIONS[position]);
@@ -76,4 +100,8 @@
             }
         });
     }
+
+    private boolean isCurrentCondition(String condition) {
+        return currentCondition != null && condition.equalsIgnoreCase(currentCondition.trim());
+    }
 }
